The callback used by these request tests only remembers what onFinish was given. A request that never calls onStart, that is cancelled partway, that reports onStart under a different tag, or that finishes twice before the poll returns would still pass. Nothing checks that a null tag comes back as null. Nothing checks that two requests in flight at once each reach their own callback with their own tag. The tests should pin down the whole callback sequence of every request and cover two overlapping requests. Callers rely on the tag to tell replies apart.

Each test builds a Reply, hands it to ApiRequests, and waits with Poll.until until reply.ok is no longer null. Reply implements DownloadCallback, but its onStart and onCancel bodies are empty. Its doc comment says outright that only the onFinish call is recorded. Whatever the tests assert about the callback, they assert about the last onFinish and nothing else.

That leaves real gaps in what the suite can catch. DownloadCallback has three methods, and a caller of ApiRequests presumably uses onStart to show progress and the tag to match the reply to its request. If ApiRequests stopped calling onStart, called onCancel on the way and still finished, or delivered onFinish twice, Reply would simply overwrite its fields and every test would stay green. The tag check is also thin. Only the search test compares the finishing tag with what it sent. The HOME test sends a null tag and never looks at what comes back. No test has two requests in flight at once, which is the case where tags actually matter.

I want Reply to keep a record of every callback in arrival order, next to the fields it already fills. The simplest form is a list of short event names, "start", "cancel" and "finish", plus the tag onStart was given. With the whole sequence in one list, a single equality check against the expected order rejects a missing start, a cancel in between, and a second finish. Separate counters or booleans for each callback would need several assertions and would still miss the order.

I thought about changing the poll condition to wait on the event list instead of on ok. I decided against it. The comment on the ok field explains that ok is boxed precisely so that null means no reply yet, and every test polls on that. Keeping the poll as it is means each test waits exactly as long as before. I add "finish" to the list inside onFinish before ok is set, so by the time the poll sees ok non-null the event is already recorded. The callbacks are probably delivered on the main looper that Poll.until runs, so a plain ArrayList read after the poll is safe.

I put the shared check on Reply itself as a small method, assertRanOnce. It asserts that the events equal exactly start then finish, and that startTag equals tag, with a message naming the mismatch. I deliberately leave the expected tag value out of that method. The search test keeps its own assertEquals("search", reply.tag) line, so no existing check moves or weakens. The ad list test calls requestAdList(reply, 1, null), and I do not want to rely on which of those arguments becomes the tag. For that test the helper only asks that the start and finish tags agree, whatever they are.

Take the search request as the first example. Today the server reply arrives and onFinish(true, body, "search") fills the fields. If ApiRequests had also called onStart("search"), nothing would record it. If it had skipped onStart, the test would pass anyway. With the new Reply the same run leaves events as ["start", "finish"] and startTag as "search", and assertRanOnce passes. If onStart were skipped, events would be ["finish"] and the equality with Arrays.asList("start", "finish") would fail with both lists in the message.

The HOME request is the second example. Today it ends with ok false and body "加载失败！", and the test stops there. The tag was sent as null, and a regression that replaced it with an empty string or the endpoint name would go unnoticed. I add assertNull(reply.tag) after the body check and then call reply.assertRanOnce(). The expected result is events ["start", "finish"] with startTag and tag both null. assertEquals(null, null) passes, which is the intended outcome for a request sent without a tag.

The app details and ad list tests gain the same assertRanOnce call after their existing assertions. Their current checks on the parcel round trip, the version code and the "480*800" screen size stay exactly where they are. The new line only adds a condition.

The new case sends two requests before polling for either: the same search as the first test under tag "search", and the app details request for appId 104 under tag "details". Each gets its own Reply, and the poll waits until both ok fields are set. Then I assert both succeeded, assert each came back with its own tag, call assertRanOnce on each, and parse each body. The search body should still yield com.example.flashlight as its first app, and the details data should still yield com.example.filemanager. A mix-up where one reply's body or tag reached the other callback would show up in either the tag or the parsed package name. The params are the same ones the existing tests already send, so the test server presumably answers them the same way when they overlap. Sending app details with a non-null tag is new. Since the tag is described as coming back unchanged, that should be harmless.

One edge case is timing. With two requests, the poll has to cover the slower one. It still has the same 20 s timeout described in the Reply comment, which is generous for two small local requests. Another edge case is a late second onFinish that arrives after the poll returns. The event list cannot catch that without waiting longer, and I do not want to add sleeps. The check catches duplicates that land before the poll ends, which is what the current structure allows.

A few other lines have to follow. The Reply doc comment claims that onStart and onCancel do nothing, which becomes false, so I rewrite it to say every callback is logged while keeping the note about the 20 s timeout. The file header gains a sentence saying that each test also checks its request started and finished once. The imports need assertNull from Assert, and ArrayList, Arrays and List from java.util, next to the existing HashMap and Map.

None of this touches ApiRequests, the endpoints, the params sent or any parsing. The change only sharpens what the tests demand. Every assertion that exists today stays in place. The new ones pin down the full start-then-finish sequence, matching start and finish tags, a null tag surviving as null, and independent delivery for two overlapping requests.

@@ -3,12 +3,14 @@
  * DownloadCallback. Each test hands a fresh Reply to the request, then lets Poll.until run the
  * main looper until onFinish has filled ok, body and tag. The assertions read those fields
  * afterwards, so they must follow the poll. Successful bodies are parsed with Gson into the app's
- * entity classes, and one entity is also written to a Parcel and read back.
+ * entity classes, and one entity is also written to a Parcel and read back. Reply also logs every
+ * callback, so each test checks that its request started and finished exactly once, under one tag.
  */
 package com.weltetia.app.appstore.phone.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -19,7 +21,10 @@
 import com.weltetia.app.appstore.phone.entity.TopicDetailResponse;
 import com.weltetia.app.appstore.phone.support.DisplayInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +35,8 @@
 public class ApiRequestsTest {
 
 	/**
-	 * Records only the onFinish call; onStart and onCancel do nothing, so a request that never
-	 * finishes leaves ok null and the poll fails after its 20 s timeout.
+	 * Logs every callback in the order it arrives and keeps what onFinish was given; a request
+	 * that never finishes leaves ok null and the poll fails after its 20 s timeout.
 	 */
 	static final class Reply implements DownloadCallback {
 		/**
@@ -40,17 +45,34 @@
 		 */
 		Boolean ok;
 		String body, tag;
+		/** The tag onStart was given, to compare with the one onFinish brings back. */
+		String startTag;
+		/**
+		 * One entry per callback, "start", "cancel" or "finish", so a request that skipped onStart,
+		 * was cancelled on the way or finished twice can be told from one that ran cleanly.
+		 */
+		final List<String> events = new ArrayList<String>();
 
 		public void onStart(String tag) {
+			startTag = tag;
+			events.add("start");
 		}
 
 		public void onCancel(String tag) {
+			events.add("cancel");
 		}
 
 		public void onFinish(boolean ok, String body, String tag) {
+			events.add("finish");
 			this.body = body;
 			this.tag = tag;
 			this.ok = ok;
+		}
+
+		/** Checks that the request started once and then finished once, with the same tag both times. */
+		void assertRanOnce() {
+			assertEquals(Arrays.asList("start", "finish"), events);
+			assertEquals("onStart and onFinish were given different tags", startTag, tag);
 		}
 	}
 
@@ -67,6 +89,7 @@
 		// The body is the assertion message, so a failed request shows what the server returned.
 		assertTrue(reply.body, reply.ok);
 		assertEquals("search", reply.tag);
+		reply.assertRanOnce();
 		TopicDetailResponse list = new Gson().fromJson(reply.body, TopicDetailResponse.class);
 		assertEquals("0", list.code);
 		assertEquals(1, list.apps.size());
@@ -83,6 +106,9 @@
 		Poll.until(() -> reply.ok != null);
 		assertFalse(reply.ok);
 		assertEquals("加载失败！", reply.body);
+		// A null tag must come back as null, not replaced by some default.
+		assertNull(reply.tag);
+		reply.assertRanOnce();
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		assertEquals(1, copy.ynState);
 		assertEquals("文件管理器", copy.appName);
 		assertEquals(302, copy.appVersionCode);
+		reply.assertRanOnce();
 	}
 
 	@Test
@@ -122,5 +149,33 @@
 		assertTrue(reply.body, reply.ok);
 		// The returned task keeps the params it sent, so they can be checked after the reply.
 		assertEquals("480*800", task.params.get("screenSize"));
+		reply.assertRanOnce();
+	}
+
+	@Test
+	public void twoRequestsInFlightEachFinishWithTheirOwnTag() throws Exception {
+		// Both requests are sent before either reply is polled for, so they are in flight together
+		// and each reply must reach the callback it was sent with, under its own tag.
+		final Reply search = new Reply();
+		Map<String, String> searchParams = new HashMap<String, String>();
+		searchParams.put("keyword", "手电筒");
+		searchParams.put("pageNum", "1");
+		searchParams.put("pageCount", "20");
+		final Reply details = new Reply();
+		Map<String, String> detailsParams = new HashMap<String, String>();
+		detailsParams.put("appId", "104");
+		ApiRequests.sendRequest(search, ApiEndpoint.SEARCH, searchParams, "search");
+		ApiRequests.sendRequest(details, ApiEndpoint.APP_DETAILS, detailsParams, "details");
+		Poll.until(() -> search.ok != null && details.ok != null);
+		assertTrue(search.body, search.ok);
+		assertTrue(details.body, details.ok);
+		assertEquals("search", search.tag);
+		assertEquals("details", details.tag);
+		search.assertRanOnce();
+		details.assertRanOnce();
+		TopicDetailResponse list = new Gson().fromJson(search.body, TopicDetailResponse.class);
+		assertEquals("com.example.flashlight", list.apps.get(0).pkgName);
+		AppEntity app = new Gson().fromJson(new JSONObject(details.body).getJSONObject("data").toString(), AppEntity.class);
+		assertEquals("com.example.filemanager", app.pkgName);
 	}
 }
